In the tourist phone-bind model, the way the login host list is reached, `GSCBaseConfig.getInstance().getLoginHosts()`, is written out three times: when a bad response pushes a host to the tail, when `switchLines` reorders the list, and in `getUrls`. Those three must always name the same list. The scheme-plus-host string and the fixed -10001 code are also assembled inline. Please gather each of these into a single place, so that a later change to the host list or the failure code cannot leave one of the copies behind. Requests, callback results, codes and host ordering must stay exactly as they are.

Today the model reaches the login host list through `GSCBaseConfig.getInstance().getLoginHosts()` in three places. The non-JSON branch of `onSuccess(Request, String)` passes it to `moveHostToTail`. `switchLines` passes it to `reorderHostList`. `getUrls` returns it. The comment on `getUrls` says outright that this is "the same list the callbacks above reorder". So the correctness of the host rotation depends on three separate expressions staying identical, and nothing in the code ties them together.

The failure branch has similar duplication. The code -10001 appears twice on one line, once as the `int` argument and once inside `String.valueOf` for `ErrorFactory.create`. Both are needed, but they are the same number and should not be able to drift apart. The host key is built inline as `request.url().scheme() + "://" + request.url().host()`. That is a small piece of format logic, and it belongs next to the host list it has to match, not in the middle of a callback.

I plan three small things. First, a private static `loginHosts()` helper that returns `GSCBaseConfig.getInstance().getLoginHosts()`. Second, a private static `hostOf(Request)` that builds the scheme-and-host string. Third, a private constant `INVALID_BODY_CODE` equal to -10001. The three call sites go through `loginHosts()`, the failure branch uses `hostOf` and the constant, and the comment on `getUrls` points at the shared helper.

I considered having the callbacks call `getUrls()` directly, since that is the list the base model requests from. But `getUrls` goes through `PatchProxy`, so a patched `getUrls` would make the callbacks reorder a different list than they do today. That changes behaviour, which this cleanup must not do. A plain helper below the proxy keeps today's semantics in every case.

I also considered folding the repeated "report, then `onComplete`" pattern of `onSuccess` and `onError` into one helper. However, the parameter type `ErrorFactory` produces is not spelled out anywhere in this class, and guessing it would be worse than the small duplication it removes. I leave that pattern alone. The `GSCBaseConfig.getInstance()` receiver on `moveHostToTail` and `reorderHostList` stays as well, because only the list argument is the shared concept.

The new helpers carry no `PatchProxy` guard. They are private static pure forwarders, and every path that reaches them already passes through a guarded method. The anonymous `StringCallback` can call private static members of the enclosing class directly, so no visibility change is needed. `getUrls` keeps its public signature and its proxy ID. `execute` keeps its signature, so `TouristLoginPresenter`, which builds the model and calls `execute(params, new ModelCallback() {...})`, compiles and behaves as before.

Here are two examples. First, a response whose body is a JSON array from a request with scheme `https` and host `h`. `checkIsJSONObject` probably rejects it. Today the code calls `moveHostToTail(getLoginHosts(), "https://h")`, then `onFailure(ErrorFactory.create("", "", "-10001"), -10001)`, then `onComplete`. Afterwards the same arguments reach the same calls, only produced by `loginHosts()`, `hostOf(request)` and `INVALID_BODY_CODE`. Second, `switchLines` with hosts [x, y]. Before and after, `reorderHostList` receives the login list and a new `LinkedList` holding x then y.

For tests, I would pin the non-JSON path: the caller gets exactly one `onFailure` with code -10001 and string "-10001", followed by `onComplete`, and the login list ends with the request's scheme and host. I would also check that `getUrls` returns the same list instance that `switchLines` and the failure branch mutate.

@@ -29,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Code reported to the caller when a login host answers with a body that is not a JSON object.
+     */
+    private static final int INVALID_BODY_CODE = -10001;
+
+    /**
      * When PatchProxy handles the call, no request is sent and the callback is never invoked.
      */
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
@@ -48,8 +53,8 @@
                 // scheme and host built from the request URL go to the end of the login list, and
                 // the caller sees the fixed code -10001.
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
+                    GSCBaseConfig.getInstance().moveHostToTail(loginHosts(), hostOf(request));
+                    callback.onFailure(ErrorFactory.create("", "", String.valueOf(INVALID_BODY_CODE)), INVALID_BODY_CODE);
                 } else {
                     callback.onSuccess(result);
                 }
@@ -86,13 +91,13 @@
                 }
                 // Copies hosts into a new LinkedList before handing it to reorderHostList along
                 // with the current login hosts.
-                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList(hosts));
+                GSCBaseConfig.getInstance().reorderHostList(loginHosts(), new LinkedList(hosts));
             }
         });
     }
 
     /**
-     * Supplies the list from getLoginHosts, the same list the callbacks above reorder.
+     * Supplies the list from loginHosts, the same list the callbacks above reorder.
      */
     @Override
     public List<String> getUrls() {
@@ -100,6 +105,20 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return loginHosts();
+    }
+
+    /**
+     * The login host list that getUrls supplies and that the callbacks reorder.
+     */
+    private static List<String> loginHosts() {
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
+
+    /**
+     * Scheme and host of the request URL, in the form passed to moveHostToTail.
+     */
+    private static String hostOf(Request request) {
+        return request.url().scheme() + "://" + request.url().host();
+    }
 }
